Obligation rule creation, modification and deletion each write an audit event from the first row of the same lookup. Each of the three call sites unpacks that row by bare position, repeating five casts and a null-to-zero ternary that mixes an int literal with a Long. That is hard to read and easy to get wrong: the column meanings are not written anywhere, and the three copies can drift apart. The row's columns should be read once, in one place, and passed to the audit events by meaningful name. The events must receive exactly the values they receive today.

Today, `create`, `modify` and `deleteObligationRules` all call `findEntityIdCodeNameReportDefNameDstNameByRuleId` and take an `Object[]` row from the result. Each then passes `row[0] == null ? 0 : (Long) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]` to the matching `AuditTrailEventsProcessor` event. The three argument lists match character for character. The only thing that says what the columns are is the query's name: entity id, code, name, report definition name, data source name. Someone reading an event call sees positions, not meanings.

The ternary in that expression is the subtle part. One branch is the int literal `0` and the other is a `Long`. These are not a primitive and its own box, so Java applies binary numeric promotion, and the expression has type `long`. A null first column gives `0L`, and a present one is unboxed. It works, but only by a typing rule few readers keep in mind. It is also spelled out three times, so a future change to one copy, such as reading a different column, would probably not reach the other two.

I want to read the row once, in one place that names each column, and have the three events take those names. A small private static nested class in the helpers section fits this. It holds a `long entityId` and four `String` fields, fills them in a constructor that takes the `Object[]`, and writes the null handling explicitly as `0L` or `longValue()`. I am keeping it a nested class of the bean rather than a separate type, because only this bean uses the query's column layout. The fields are private, and the enclosing class can still read them. I also thought about a helper that runs the lookup and fires the event. That does not fit: `deleteObligationRules` has to read the row before the rule is deleted, while `create` and `modify` read it after the flush. Each event is also a different method on the processor. So the lookup and the event call stay where they are, and only the unpacking moves.

Take a first row of `{null, "E1", "Entity One", "Report A", "DS1"}`. The delete event gets `0L, "E1", "Entity One", "Report A", "DS1"` now, and will get the same values after the change. With `{42L, ...}`, it gets `42` both ways. If a column holds something other than the expected type, the same ClassCastException is thrown as before. It now comes from the constructor, one step earlier than the argument evaluation. The only difference is that in the current code the `AuditTrailEventsProcessor` instance is created before the casts run. In the new code the casts run before it is created. If a cast fails, no event is written in either case.

Edge cases stay as they are. In `deleteObligationRules`, the row is still read only when `auditInfo` is non-empty, audit is required and the delete returned true. In `create` and `modify`, `.get(0)` is still applied directly to the query result, so an empty result fails exactly as it does today. Flushing, the order of the lookups and the return values are untouched.

The comment in `deleteObligationRules` describes the positional passing and the null-to-zero rule. Once the conversion moves, that comment would describe code that is no longer there. I am moving its content to the nested class's constructor and leaving a short pointer at the call site. The class's own doc comment says which query the row comes from, so the column layout has a single home.

A test should check the values passed to each of the three events, both for a row whose first column is null (expecting 0) and for one carrying a Long id. This confirms the promotion-based ternary and the new explicit conversion agree. For deletion, it should also check that for ids where `deleteObligationRule` returns false no event is written, and that a rule with an empty audit lookup is still counted without an event.

No public signature changes, no query changes and no texts change. The audit events receive the same arguments in the same order, so callers of the service interfaces see no difference.

@@ -127,11 +127,11 @@
 			if (query.deleteObligationRule(tid, obligationRuleId)) {
 				deleted++;
 				if (dto.isAuditTrailRequired() && !auditInfo.isEmpty()) {
-					Object[] row = auditInfo.get(0);
-					// The five columns of the first row are passed in order. A null first column
-					// becomes 0, and the other four are cast to String as they stand.
+					// The columns of the first row are passed by name; AuditRow says how each one
+					// is converted.
+					AuditRow audit = new AuditRow(auditInfo.get(0));
 					new AuditTrailEventsProcessor(dto).deleteObligationRuleEvent(
-							row[0] == null ? 0 : (Long) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
+							audit.entityId, audit.entityCode, audit.entityName, audit.reportDefinitionName, audit.dstName);
 				}
 			}
 		}
@@ -180,9 +180,10 @@
 		// way the event reports the saved entity, report definition and data source.
 		entityManager.flush();
 		if (dto.isAuditTrailRequired()) {
-			Object[] row = query.findEntityIdCodeNameReportDefNameDstNameByRuleId(tid, obligationRule.getId().getObligationRuleId()).get(0);
+			AuditRow audit = new AuditRow(
+					query.findEntityIdCodeNameReportDefNameDstNameByRuleId(tid, obligationRule.getId().getObligationRuleId()).get(0));
 			new AuditTrailEventsProcessor(dto).modifyObligationRuleEvent(
-					row[0] == null ? 0 : (Long) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
+					audit.entityId, audit.entityCode, audit.entityName, audit.reportDefinitionName, audit.dstName);
 		}
 		// The method returns true whenever it completes; failures surface as exceptions, not as
 		// false.
@@ -210,9 +211,10 @@
 		Long obligationRuleId = obligationRule.getId().getObligationRuleId();
 		if (dto.isAuditTrailRequired()) {
 			ObligationRuleQuery query = new ObligationRuleQuery(tid, entityManager);
-			Object[] row = query.findEntityIdCodeNameReportDefNameDstNameByRuleId(tid, obligationRuleId).get(0);
+			AuditRow audit = new AuditRow(
+					query.findEntityIdCodeNameReportDefNameDstNameByRuleId(tid, obligationRuleId).get(0));
 			new AuditTrailEventsProcessor(dto).createObligationRuleEvent(
-					row[0] == null ? 0 : (Long) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
+					audit.entityId, audit.entityCode, audit.entityName, audit.reportDefinitionName, audit.dstName);
 		}
 		return obligationRuleId;
 	}
@@ -402,4 +404,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One row of findEntityIdCodeNameReportDefNameDstNameByRuleId, read by column position in one
+	 * place so that the audit events can pass its values by name.
+	 */
+	private static final class AuditRow {
+		private final long entityId;
+		private final String entityCode;
+		private final String entityName;
+		private final String reportDefinitionName;
+		private final String dstName;
+
+		private AuditRow(Object[] row) {
+			// A null entity id becomes 0; the other four columns are cast to String as they stand.
+			entityId = row[0] == null ? 0L : ((Long) row[0]).longValue();
+			entityCode = (String) row[1];
+			entityName = (String) row[2];
+			reportDefinitionName = (String) row[3];
+			dstName = (String) row[4];
+		}
+	}
 }
